The order-list paging tests only show that a full page of 15 orders leads to page 2 and then page 3. Two boundaries of that behaviour are untested. Nothing shows that a reply shorter than a page ends the paging, so a list could keep asking for pages past the last order. Nothing shows that switching from the unshipped tab to the shipped tab starts again at page 1 instead of carrying over the page count. Both cases should be covered. A list reply of any length should be simple to build, so that each test can state how many orders come back.

The list tests register a canned myOrderList reply and then open the screen. Right away the screen asks for type 1, page 1. The paging test builds its reply inline. It uses a StringBuilder and a loop of 15 bare orders with ids o0 to o14 and status 1. It scrolls to the last row, lets 200 ms pass and checks that pageNum becomes 2 and then 3. That proves only that a full page keeps the paging going. The reply is always a full 15, so the test cannot show the other half of the rule, where a shorter reply means there is nothing more to fetch.

The first gap is the end of the paging. The test's own comment ties each further request to every reply holding 15 orders. So the screen probably decides whether to load more by comparing the reply's size with 15. If that comparison were off by one, or dropped, a short last page would trigger endless requests for empty pages, and no test would catch it. I want a case where the reply has 7 orders. Scrolling to its last row and waiting the same 200 ms should still leave the last request at pageNum 1.

The second gap is the tab change. The first test already checks that tapping 已发货 requests type 2, but it does so before any scrolling, when the page counter is still 1. Such a check cannot tell a reset counter from one that was never moved. The useful case is to load a full page, scroll so that page 2 is requested, and then switch tabs. The shipped list should then ask for type 2 at pageNum 1, not at pageNum 3. A shipped list that starts on page 3 would silently skip its first 30 orders.

Both new cases need replies of a chosen length. Copying the inline StringBuilder loop twice more would bury the point of each test under JSON assembly. Instead I lift the loop into a small static helper next to detail, called page and taking a count. It returns the same array the loop builds today: ids o0 upwards, orderId GO0 upwards, orderStatus 1, joined with commas. The existing paging test then calls page(15). Its reply is the same string as before, so its checks do not change. The comment that described the reply stays accurate and unchanged.

I also thought about giving the helper more options, such as a status or an amount per order. No new case needs them, and ORDERS already covers the formatted totals and status texts. A single count keeps the helper honest about what it varies, in the same way detail varies only the device id and the logistics lists.

For the short page the example is plain. Under page(7) the screen receives orders o0 to o6. The scroll goes to the adapter's item count minus one, the same expression the full-page test uses. I avoid asserting the item count itself, because the adapter may hold a footer or loading row and I do not want the test to depend on that. After host.pass(200), backend.last for myOrderList should still show pageNum "1". With page(15) and the same steps it would show "2", and that contrast is what the two tests pin between them.

For the tab reset the sequence is page(15), open, scroll, pass 200 ms, then assert pageNum "2" to prove the counter really moved. Then I tap 已发货 and assert type "2" and pageNum "1". The shipped request gets the same 15-order reply, because backend.answer is keyed by path. That does not matter here, since the assertions only concern the request that the tap produces.

One edge to keep in mind is that backend.last returns the most recent call for the path. In the short-page test, a stray page-2 request would replace the page-1 call as the last one, and the assertion would fail as it should. In the tab test, a page-3 request on the unshipped tab could only come from the scroll, and I do not scroll a second time. So the last call after the tap is the tab's own request. If the screen probably fires its reload asynchronously, host.tap presumably runs the main looper the way it does for the existing 已发货 check, which relies on the same thing.

The file's header comment explains how the tests are built and mentions detail as the shared builder. I extend it to name page as well, and to say what the full and short lengths are set against and that a tab change restarts at page 1. That way the comment still describes the whole file. No existing assertion is dropped or loosened. The first test keeps its type checks, and the full-page test keeps both the page 2 and page 3 checks.

The code stays in the file's style: the same escaped-JSON concatenation, comments that give the reason for the expected values, RecyclerView found through host.find by id, and only the imports already present. RecyclerView, assertEquals and the host and backend calls are all in use already, so no import changes.

@@ -2,9 +2,11 @@
  * Exercises My orders: the list paged by type and pageNum, an order's detail with its courier and
  * tracking pairs, receipt confirmation, and the device code list. openOrders logs in and opens the
  * list, which requests page 1 of type 1 at once, so each test registers the myOrderList reply
- * first. detail builds one order's JSON with only the device id and the comma lists of couriers
- * and tracking numbers varying. That lets one test show both logistics pairs and another trip the
- * mismatch toast and the not-shipped guard.
+ * first. page builds a list reply of any length, so a full page of 15 orders can be set against a
+ * short one that ends the paging, and a tab change can be shown to start again at page 1. detail
+ * builds one order's JSON with only the device id and the comma lists of couriers and tracking
+ * numbers varying. That lets one test show both logistics pairs and another trip the mismatch
+ * toast and the not-shipped guard.
  */
 package com.mk.goldpos.ui.mine.order;
 
@@ -44,6 +46,15 @@
                 + "\",\"trackingNo\":\"" + trackingNos + "\",\"deliveryNumber\":\"3\",\"createTime\":\"2024-05-01\"}";
     }
 
+    /** A list reply of count unshipped orders with ids o0 upwards; 15 fills a page. */
+    private static String page(int count) {
+        StringBuilder page = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            page.append(i == 0 ? "" : ",").append("{\"id\":\"o" + i + "\",\"orderId\":\"GO" + i + "\",\"orderStatus\":1}");
+        }
+        return page.append("]").toString();
+    }
+
     private void openOrders() throws Exception {
         sampleData();
         logIn();
@@ -73,11 +84,7 @@
     public void eachFullPageOfOrdersLoadsTheNextOnScrolling() throws Exception {
         // Every reply holds 15 orders. Each scroll to the last row, followed by 200 ms passing,
         // requests the next pageNum, 2 and then 3.
-        StringBuilder page = new StringBuilder("[");
-        for (int i = 0; i < 15; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"id\":\"o" + i + "\",\"orderId\":\"GO" + i + "\",\"orderStatus\":1}");
-        }
-        backend.answer("api/order/myOrderList", page.append("]").toString());
+        backend.answer("api/order/myOrderList", page(15));
         openOrders();
         RecyclerView list = (RecyclerView) host.find("cashout_recyclerview");
         for (String next : new String[]{"2", "3"}) {
@@ -85,6 +92,34 @@
             host.pass(200);
             assertEquals(next, backend.last("api/order/myOrderList").params.get("pageNum"));
         }
+    }
+
+    @Test
+    public void aShortPageOfOrdersEndsThePaging() throws Exception {
+        // A reply of 7 orders is short of a page of 15, so scrolling to its last row and letting
+        // 200 ms pass asks for nothing more and the last request stays at pageNum 1.
+        backend.answer("api/order/myOrderList", page(7));
+        openOrders();
+        RecyclerView list = (RecyclerView) host.find("cashout_recyclerview");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.pass(200);
+        assertEquals("1", backend.last("api/order/myOrderList").params.get("pageNum"));
+    }
+
+    @Test
+    public void changingTabStartsThePagingAgainAtPageOne() throws Exception {
+        // A full first page and a scroll ask for page 2 of type 1; the shipped tab then asks for
+        // type 2 from page 1, not carrying the count on to page 3.
+        backend.answer("api/order/myOrderList", page(15));
+        openOrders();
+        RecyclerView list = (RecyclerView) host.find("cashout_recyclerview");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.pass(200);
+        assertEquals("2", backend.last("api/order/myOrderList").params.get("pageNum"));
+
+        host.tap("已发货");
+        assertEquals("2", backend.last("api/order/myOrderList").params.get("type"));
+        assertEquals("1", backend.last("api/order/myOrderList").params.get("pageNum"));
     }
 
     @Test
